Recording an MV with background music can lose the video or produce a broken one. When the music track cannot be copied, the merge is skipped and the recording stays in the app cache, so nothing reaches the MV folder. Two recordings stopped close together both write the same cached music file at the same time. Cached videos and tracks that a killed process leaves behind are never removed. Merges should run one after another, and a failed merge should still save the recording without music. Leftover cache files should be cleaned up.

When recording stops with music selected, `onStopRec` starts a new `Thread` each time. That thread copies the raw track into one fixed cache file, `new File(getCacheDir(), "mv_music")`, and then calls `Muxrecord.muxVideoAudio(tmp, music.getPath(), out)`. The Javadoc on `onStopRec` says Muxrecord deletes the cached recording after it merges. If the copy throws, the catch block logs and returns. That leaves `tmp` (for example `cacheDir/MV_x.mp4`) in the cache, and nothing is written to `out`. The finished recording is simply dropped, and the user only sees that no MV appeared.

The fixed music file name is the second weakness. Every stop creates its own thread, and they all write and read the same `mv_music` path. Recordings can be stopped close together in several ways. Start/Stop can be tapped again quickly. `onPause` stops a running recording when the screen is left, and a new screen can be opened right away. Take two recordings, MV_a and MV_b. The thread for MV_b opens `FileOutputStream(music)`, which truncates the file while the MV_a thread is still copying into it or while Muxrecord is reading it. MV_a then gets a short or corrupted track. The path does not depend on the instance, so a second activity instance hits the same file.

The third weakness is cleanup. The music copy is never deleted. If the process dies during a merge, the cached recording and the track stay in the cache for good.

I want one purpose here: a stop with music always ends with a playable file in the MV folder, and the cache does not fill up. The work has four parts. Merges are serialised. Each recording gets its own music file. If the merge cannot happen, the silent video is kept. The temporary files are removed afterwards and on the next start.

Serialising merges fits better as a single static executor than as per-instance state. One obvious alternative is to disable the Start button while a merge runs. That only protects one activity instance, and it needs extra state when the user leaves and comes back. A `static final ExecutorService` from `Executors.newSingleThreadExecutor()` is shared by every `ActMV`, so merges run in the order their stops happened, whichever instance queued them. Recording itself does not have to wait. The user can keep shooting while earlier merges finish in the background.

Even with serial merges, I still give each recording its own track file. The name comes from the cached video name without its extension, so MV_a uses `mv_music_MV_a` and MV_b uses `mv_music_MV_b`. The old `mv_music` file had no extension, and the new names have none either, so what Muxrecord is given looks the same as before. Per-recording names also make it clear which files belong to which job when I clean up.

The worker body moves into a static method, `muxMusic`. It takes the `Resources`, the music id, the video file, the music file and the output file. The lambda in `onStopRec` therefore no longer holds the activity for the length of a merge. It holds only the `Resources` it needs for `openRawResource`. The copy loop, which reads into an 8 KB buffer until `read` returns a non-positive count, moves into a small `copyTo` helper. That helper is used for the track, and it is used again for the fallback copy of the video. The track is still closed before Muxrecord reads it, because `copyTo` closes its output stream before returning.

The fallback runs after the copy step and the optional mux. If `out` is not a file or is empty, and the cached video still exists, I copy the video to `out` unchanged. Muxrecord deletes the cached video after a merge, so when the video is gone, any merge result in `out` is all there is. When a merge succeeded, `out` exists and is non-empty, so the fallback does not run. I cannot test whether Muxrecord leaves a non-empty but broken output on failure. I check only for a missing or empty `out`, and whether Muxrecord can leave a partial file still has to be checked. If the fallback copy itself fails, for example because storage is full, I delete the partial `out` so the MV folder never shows a truncated file. At the end, the cached video and the music copy are deleted if they still exist.

Here is how two cases play out. Suppose the chosen id cannot be opened and `openRawResource` throws. Today the result is `cacheDir/MV_x.mp4` left in place and no `dir/MV_x.mp4`. With the change, the mux is skipped, the fallback copies the video to `dir/MV_x.mp4` without music, and the cache is cleared. Now suppose MV_a and MV_b are stopped a moment apart. Today the two threads race on `cacheDir/mv_music`. With the change, the MV_b job waits in the executor until the MV_a job has muxed and cleaned up, and each job uses its own track file.

Files from a killed process need a sweep. In `onCreate` I queue a `cleanCache` job on the same executor. It deletes cache files whose names start with the video prefix `MV_` or the music prefix `mv_music`. The music prefix also catches the old fixed `mv_music` file. Because the job is queued, it runs after any merge already submitted. A previous instance stops and queues its merge in `onPause`, which comes before the new instance's `onCreate`, so those files are handled by their own jobs first.

The risk is deleting this screen's own recording that is being written. The sweep may run late if earlier merges are long. A recording started in the meantime creates `cacheDir/MV_y.mp4` and keeps updating it. So the sweep deletes only files whose `lastModified` is earlier than two seconds before `onCreate`. That margin covers file systems that store modification times in whole seconds. A file newer than the cut-off but from the last two seconds would just be kept until the next sweep. I believe only this screen writes `MV_`-prefixed files into the cache, but that still has to be checked in the other screens before the sweep ships.

To make the sweep and the file name agree, the `"MV_"` literal in `onStreamCbk` is replaced by the same prefix constant. The path pattern does not change: the temporary file is still `cacheDir/MV_<date>.mp4` with music, and the output is still `dir/MV_<date>.mp4`. The no-music path in `onStopRec` is untouched. Equal paths still return early, and that recording is already in the MV folder. The class header comment and the `onStopRec` Javadoc currently describe a plain worker thread, so both are updated to describe the shared queue, the silent-video fallback and the cleanup.

Nothing a caller uses changes. `ActMV` is still started as an activity, and the music picker still returns its `result`, `name` and `singer` extras through `onActivityResult`. The test helper that feeds a picker result into the activity therefore keeps working. The music id is still read at stop time, as before.

A test should pin down four things. With a music id that cannot be opened, stopping after a frame leaves a file at the output path and no `MV_` or `mv_music` files in the cache once the executor drains. With two stops in a row, each job reads its own track file. The sweep removes an old `MV_` file from the cache but keeps one created after `onCreate`. When the fallback copy fails, no partial file is left in the MV folder.

@@ -3,13 +3,16 @@
  * MP4 that can be merged with a chosen music track. Frames arrive through the lgPro callbacks
  * while the screen is resumed. onStreamCbk opens the recording on the first frame after Start,
  * because the frame supplies the width and height. mTmpPath and mOutPath carry the state between
- * that callback and onStopRec: equal paths mean there is no music, while different paths make a
- * worker thread copy the raw track to the cache and mux it with the cached video into the MV
- * folder.
+ * that callback and onStopRec: equal paths mean there is no music, while different paths queue a
+ * job on one worker shared by all instances, which copies the raw track to the cache and muxes it
+ * with the cached video into the MV folder. If the track cannot be copied or the mux leaves no
+ * output, the video is kept in the MV folder without music; either way the cached files are
+ * deleted afterwards, and files left over by a killed process are swept on the next onCreate.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,12 +34,16 @@
 import com.ixviVan.lxSigPro;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * MV 编辑: 飞机的实时画面按所选分屏效果录成视频, 可选背景音乐(mUSIC), 合成后存入相册读取的 MV 文件夹.
@@ -52,6 +59,14 @@
     private static final int[] SplitList = {1, 2, 3, 4, 6, 9};
     private static final int[] SplitImg = {R.mipmap.mv_split_1, R.mipmap.mv_split_2, R.mipmap.mv_split_3,
             R.mipmap.mv_split_4, R.mipmap.mv_split_6, R.mipmap.mv_split_9};
+    /**
+     * 合成音乐的工作线程: 所有 ActMV 共用一个, 合成按停止的先后逐个进行, 缓存中的文件互不覆盖.
+     */
+    private static final ExecutorService sMuxExecutor = Executors.newSingleThreadExecutor();
+    /** 录像文件名前缀: MV 文件夹中的成品和缓存中的录像都用它 */
+    private static final String eVideoPrefix = "MV_";
+    /** 缓存中音乐文件名前缀, 后接 "_" 和录像名(不含扩展名) */
+    private static final String eMusicPrefix = "mv_music";
     private final lgPro mPro = lxSigPro.getLogicInstance();
     private lgXxhView1 mView;
     private TextView MusicTx, StartBtn;
@@ -96,6 +111,11 @@
         RecyclerView list = findViewById(R.id.ActMVFilterList);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // 进程在合成中被杀时缓存里会留下录像和音乐. 清理排在已提交的合成之后执行; 只删除比此刻早
+        // 2 秒以上的文件, 本页面随后开始的录像不会被删掉.
+        final File cacheDir = getCacheDir();
+        final long before = System.currentTimeMillis() - 2000;
+        sMuxExecutor.execute(() -> cleanCache(cacheDir, before));
     }
 
     @Override
@@ -144,7 +164,8 @@
     }
 
     /**
-     * 停止录制: 无音乐时已直接录在 MV 文件夹, 有音乐时在工作线程中与音乐合成(Muxrecord 合成后删除缓存中的录像).
+     * 停止录制: 无音乐时已直接录在 MV 文件夹, 有音乐时排入共用的合成线程与音乐合成(Muxrecord 合成后删除缓存中的录像);
+     * 合成不成时录像不带音乐存入 MV 文件夹.
      */
     private void onStopRec() {
         // isRec is cleared before mTmpPath is reset, so the next frame does not open a new
@@ -165,24 +186,81 @@
         if (tmp.equals(out)) {
             return;
         }
+        // 每段录像使用各自的音乐缓存文件, 排队合成时互不覆盖; 工作线程只持有 Resources, 不持有页面
+        final Resources res = getResources();
         final int musicId = mMusicId;
-        final File music = new File(getCacheDir(), "mv_music");
-        new Thread(() -> {
-            // Muxrecord 只能打开文件路径, raw 音乐先复制成文件
-            try (InputStream in = getResources().openRawResource(musicId);
-                 OutputStream os = new FileOutputStream(music)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    os.write(buf, 0, n);
+        final File video = new File(tmp);
+        final String base = video.getName().substring(0, video.getName().lastIndexOf('.'));
+        final File music = new File(getCacheDir(), eMusicPrefix + "_" + base);
+        sMuxExecutor.execute(() -> muxMusic(res, musicId, video, music, new File(out)));
+    }
+
+    /**
+     * 在合成线程中执行: 复制音乐并与录像合成. 音乐无法复制或合成后没有成品时, 录像不带音乐存入 out,
+     * 录像不会丢失. 最后删除缓存中的录像和音乐.
+     */
+    private static void muxMusic(Resources res, int musicId, File video, File music, File out) {
+        boolean hasMusic;
+        // Muxrecord 只能打开文件路径, raw 音乐先复制成文件
+        try (InputStream in = res.openRawResource(musicId)) {
+            copyTo(in, music);
+            hasMusic = true;
+        } catch (Exception e) {
+            Log.e(TAG, "muxMusic: " + e);
+            hasMusic = false;
+        }
+        // Runs after copyTo has closed the file, so the copied track is complete when Muxrecord
+        // reads it.
+        if (hasMusic) {
+            Muxrecord.muxVideoAudio(video.getPath(), music.getPath(), out.getPath());
+        }
+        // A missing or empty output means there was no mux; the recording is then kept as it is.
+        // Muxrecord deletes the cached video after a mux, so only a video still there is kept.
+        if ((!out.isFile() || out.length() == 0) && video.isFile()) {
+            try (InputStream in = new FileInputStream(video)) {
+                copyTo(in, out);
+            } catch (IOException e) {
+                Log.e(TAG, "muxMusic: " + e);
+                // 半截的文件不能留在 MV 文件夹中
+                if (out.exists() && !out.delete()) {
+                    Log.e(TAG, "muxMusic: cannot delete " + out);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "onStopRec: " + e);
-                return;
-            }
-            // Runs after the try block has closed both streams, so the copied track is complete
-            // when Muxrecord reads it.
-            Muxrecord.muxVideoAudio(tmp, music.getPath(), out);
-        }).start();
+            }
+        }
+        for (File f : new File[]{video, music}) {
+            if (f.exists() && !f.delete()) {
+                Log.e(TAG, "muxMusic: cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * 把 in 的内容写入 dst, 返回前关闭 dst.
+     */
+    private static void copyTo(InputStream in, File dst) throws IOException {
+        try (OutputStream os = new FileOutputStream(dst)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * 在合成线程中执行: 删除缓存中修改时间早于 before 的录像和音乐.
+     */
+    private static void cleanCache(File cacheDir, long before) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if ((n.startsWith(eVideoPrefix) || n.startsWith(eMusicPrefix)) && f.lastModified() < before
+                    && !f.delete()) {
+                Log.e(TAG, "cleanCache: cannot delete " + f);
+            }
+        }
     }
 
     @Override
@@ -197,7 +275,7 @@
             String dir = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? lgPro.getMVPath(this)
                     : getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/MV/";
             LgFile.createDir(dir);
-            String name = "MV_" + FileManageSys.y_sformat.format(new Date()) + ".mp4";
+            String name = eVideoPrefix + FileManageSys.y_sformat.format(new Date()) + ".mp4";
             // With music the video goes to the cache and the mux writes dir + name; without music
             // both paths are dir + name. For example, with name MV_x.mp4 and a chosen track, the
             // temporary file is cacheDir/MV_x.mp4 and the output is dir/MV_x.mp4.
